The saved city, the located city, the city list and the per-tab red-dot responses are all kept as JSON, but this class owns only half of that round trip. Callers must build the JSON strings themselves, and the getters hand whatever is stored straight to Gson. If one of those values cannot be parsed, for example after an interrupted write or a model change, the read throws. The home screen then fails on every launch, because the bad value is never cleared. The class should serialise these entries itself, treat an unreadable entry as absent and drop it, and let the full stored red-dot response be read back.

Four entries in this class are stored as JSON strings. They are the saved city under "city_info", the located city under "located_city", the city list under "city_list", and one red-dot response per city and tab type under the cityId, the "red_dot_tab" infix and the type joined together. Each getter fetches the string and passes it to the shared Gson. getCityInfo and getLocatedCity check only that the string is non-null, getCityList checks TextUtils.isEmpty, and getRedDotTabModifyDate checks only for null before it dereferences the parsed response.

Nothing on the read side allows for a stored value that Gson rejects. gson.fromJson throws JsonSyntaxException, which is a JsonParseException, for truncated or malformed text. It also throws when the shape differs from what is expected, such as an object where the city list should be an array. That exception escapes getCityInfo, and the program calls getCityInfo while building the home fragment and, through getValidYunqingAdConfig, in the benefit fragment. A single bad value therefore breaks startup. The value also stays in preferences, so every later launch fails the same way.

The write side is just as loose. setCityInfo, setLocatedCity and setCityList take a raw String and store it unchanged. The doc comment on setCityInfo even warns that the string must be CityInfo JSON for the getter to parse it. Every caller has to run its own serialisation and get the format right, even though this class already holds the Gson that will read the value back. saveRedDotTabResponse is the only JSON entry this class serialises itself.

There is also a smaller hole in getRedDotTabModifyDate. Gson returns null, not an exception, for an empty document and for the literal text null. If such a value ever sits under a red-dot key, the non-null json check passes, response comes back null, and response.getModifyDate() throws a NullPointerException. saveRedDotTabResponse always writes a real object, so this is unlikely. Still, the getter should not rely on it.

I want one place that performs the read and one that performs the write for these JSON keys. The read helper takes the key and a Type. It returns null for a missing or empty string, which matches what getCityList already does and what getCityInfo effectively did, since Gson also parses "" to null. It catches JsonParseException, removes the key with PrefUtils.removeSF and returns null. The write helper serialises with the shared Gson, and a null value removes the key instead of storing the text "null". That way a cleared entry reads back as absent by the normal path.

I drop an unreadable value instead of only returning null because returning null alone would leave the broken string in place. Every later read would then parse it and fail again, which wastes work and hides nothing. After removal the entry is simply absent, and callers already handle absence. Every one of these getters is documented to return null, or the 1970 default date, when nothing is stored. removeSF is already used by clearNewCouponFlag, so it is a known part of PrefUtils.

Another approach is to keep the four getters separate and wrap each fromJson call in its own try block. That would copy the same try, catch and remove logic four times, and the next JSON entry would need it again. Moving the device-data entries onto this mechanism is out of scope too. The open-ad, ad-config and used-card entries go through PrefUtils.saveDeviceData and getDeviceData, whose storage format belongs to PrefUtils, and I must not touch it.

For the typed setters I will not overload the existing names. Adding setCityInfo(Context, CityInfo) next to setCityInfo(Context, String) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Instead I add saveCityInfo, saveLocatedCity and saveCityList, which follows the saveOpenAdInfo and saveYunqingAdConfig naming already in the class. The String setters stay exactly as they are, so current callers keep working. Their comments now point to the typed methods and note that an unparseable string is discarded on the next read.

The key literals for the JSON entries become private constants, so the typed setter, the String setter and the getter for each entry cannot drift apart. The values stay "city_info", "located_city", "city_list" and "red_dot_tab". The stored format on the device does not change, and values written by the current version remain readable. The List<CityInfo> TypeToken moves into a static constant, together with the erasure comment that explains why it is needed.

For the red-dot entries I add getRedDotTabResponse(cityId, type), which returns the whole stored response or null. getRedDotTabModifyDate is rebuilt on top of it. It returns "1970-01-01 00:00:00" when the response is null or its modifyDate is empty, and otherwise the stored modifyDate. That is what it returns today for every value it can read. saveRedDotTabResponse keeps its key exactly as cityId + "red_dot_tab" + infoShowResponse.getType(), now through the constant. I leave that concatenation inline instead of routing it through an int-typed key helper, because the declared type of getType() is not something this class fixes.

Two examples. First, suppose "city_info" holds the truncated text {"appKey":"A". Today getCityInfo throws JsonSyntaxException. After the change it returns null and the key is gone, so the next call goes straight to the empty path, and getValidYunqingAdConfig returns null as it does when no city is saved. Second, suppose the key "10red_dot_tab1" holds an empty string. Today getRedDotTabModifyDate("10", 1) gets a null response from Gson and throws a NullPointerException. After the change it returns "1970-01-01 00:00:00".

A few edge cases need care. saveCityList with an empty list stores "[]", which reads back as an empty list. That differs from null, and it is correct, because it is what was saved. saveCityList(context, null) removes the key, so getCityList returns null as before. Whitespace-only text parses to null in Gson and is not removed, which does no harm. A red-dot value that parses as an object with no modifyDate still yields the default date. The header comment of the class and the comments on the affected getters must say that unreadable entries read as absent.

Callers that deliberately write raw JSON through the String setters are unaffected. They may move to the typed setters later, but that is outside this class and still has to be checked case by case. getValidYunqingAdConfig needs no change, since it already treats a null city as a reason to return null.

Tests should pin down several things. A round trip through saveCityInfo and getCityInfo returns an equal object. A malformed string under each of the three city keys reads as null and leaves the key removed. An object stored where the list is expected is handled the same way. Saving null removes the key. getRedDotTabModifyDate returns the default for a missing entry, an empty entry, a malformed entry and an entry with an empty modifyDate, and returns the stored date otherwise.

@@ -1,7 +1,9 @@
 /*
- * Wraps PrefUtils storage for the launcher. Each pair of methods reads and writes one key: simple
+ * Wraps PrefUtils storage for the launcher. Each group of methods reads and writes one key: simple
  * values are stored directly, while city data and red-dot responses are stored as JSON through a
- * shared Gson. The open-ad, ad-config and used-card entries go through the PrefUtils device-data
+ * shared Gson. A JSON value that can no longer be parsed is removed and read as absent, so one
+ * corrupt entry does not fail every later read. The open-ad, ad-config and used-card entries go
+ * through the PrefUtils device-data
  * methods instead. A few methods take no Context and use the application context from
  * LauncherApplicationAgent. Getters return their stated default when a key was never written, so
  * callers see -1, 0, false, true, 10, an empty string or null depending on the key.
@@ -13,6 +15,7 @@
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolin.busride.common.api.CommonConstant;
 import com.fenvolin.busride.common.api.net.GetYunQingAdConfig;
@@ -35,6 +38,48 @@
      */
     private static final Gson gson = new Gson();
 
+    private static final String KEY_CITY_INFO = "city_info";
+    private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_RED_DOT_TAB = "red_dot_tab";
+
+    /**
+     * Type of the stored city list. A TypeToken carries the generic List<CityInfo> type, which a
+     * class literal cannot express because of erasure.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityInfo>>() {
+    }.getType();
+
+    /**
+     * Reads the JSON stored under key and parses it as type. A missing or empty value gives null.
+     * A value Gson cannot parse, for instance one left by an interrupted write or by an older
+     * model, is removed and also gives null, so it is not parsed again on every later read.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = PrefUtils.getStringSF(context, key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            PrefUtils.removeSF(context, key);
+            return null;
+        }
+    }
+
+    /**
+     * Serialises value with the shared Gson and stores it under key. A null value removes the key,
+     * so the matching read gives null instead of parsing the literal "null".
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        if (value == null) {
+            PrefUtils.removeSF(context, key);
+        } else {
+            PrefUtils.setStringSF(context, key, gson.toJson(value));
+        }
+    }
+
     public static void setFirstOpenApp(Context context, Boolean isFirst) {
         PrefUtils.setBooleanSF(context, "is_first_open_app", isFirst);
     }
@@ -69,55 +114,66 @@
     }
 
     public static CityInfo getCityInfo(Context context) {
-        // The key holds CityInfo JSON as passed to setCityInfo; an absent key gives null rather
-        // than an empty CityInfo.
-        String appKey = PrefUtils.getStringSF(context, "city_info", null);
-        CityInfo cityInfo = null;
-        if (appKey != null) {
-            cityInfo = gson.fromJson(appKey, CityInfo.class);
-        }
-        return cityInfo;
-    }
-
-    /**
-     * The string is stored as-is and must be CityInfo JSON for getCityInfo to parse it.
+        // The key holds CityInfo JSON as written by saveCityInfo or passed to setCityInfo; an
+        // absent or unreadable value gives null rather than an empty CityInfo.
+        return readJson(context, KEY_CITY_INFO, CityInfo.class);
+    }
+
+    /**
+     * The string is stored as-is and must be CityInfo JSON for getCityInfo to parse it; a string
+     * that does not parse is discarded by the next getCityInfo. Prefer saveCityInfo, which
+     * serialises the object itself.
      */
     public static void setCityInfo(Context context, String appKey) {
-        PrefUtils.setStringSF(context, "city_info", appKey);
+        PrefUtils.setStringSF(context, KEY_CITY_INFO, appKey);
+    }
+
+    /**
+     * Stores cityInfo as JSON under the key setCityInfo writes; null removes the saved city.
+     */
+    public static void saveCityInfo(Context context, CityInfo cityInfo) {
+        writeJson(context, KEY_CITY_INFO, cityInfo);
     }
 
     public static CityInfo getLocatedCity(Context context) {
         // Same JSON format as city_info but under a separate key, so the located city and the
-        // saved city are stored independently.
-        String appKey = PrefUtils.getStringSF(context, "located_city", null);
-        CityInfo cityInfo = null;
-        if (appKey != null) {
-            cityInfo = gson.fromJson(appKey, CityInfo.class);
-        }
-        return cityInfo;
-    }
-
+        // saved city are stored independently. An absent or unreadable value gives null.
+        return readJson(context, KEY_LOCATED_CITY, CityInfo.class);
+    }
+
+    /**
+     * The string is stored as-is and must be CityInfo JSON; prefer saveLocatedCity.
+     */
     public static void setLocatedCity(Context context, String appKey) {
-        PrefUtils.setStringSF(context, "located_city", appKey);
+        PrefUtils.setStringSF(context, KEY_LOCATED_CITY, appKey);
+    }
+
+    /**
+     * Stores cityInfo as JSON under the located-city key; null removes the located city.
+     */
+    public static void saveLocatedCity(Context context, CityInfo cityInfo) {
+        writeJson(context, KEY_LOCATED_CITY, cityInfo);
     }
 
     public static List<CityInfo> getCityList(Context context) {
-        String cityList = PrefUtils.getStringSF(context, "city_list", null);
-        List<CityInfo> list = null;
-        // An empty string is treated like a missing key and yields null, not an empty list.
-        if (!TextUtils.isEmpty(cityList)) {
-            // A TypeToken carries the generic List<CityInfo> type, which a class literal cannot
-            // express because of erasure.
-            Type type = new TypeToken<List<CityInfo>>() {
-            }.getType();
-            list = gson.fromJson(cityList, type);
-        }
-
-        return list;
-    }
-
+        // An empty string is treated like a missing key and yields null, not an empty list; so
+        // does a value that does not parse as a JSON array of CityInfo.
+        return readJson(context, KEY_CITY_LIST, CITY_LIST_TYPE);
+    }
+
+    /**
+     * The string is stored as-is and must be a JSON array of CityInfo; prefer saveCityList.
+     */
     public static void setCityList(Context context, String cityInfo) {
-        PrefUtils.setStringSF(context, "city_list", cityInfo);
+        PrefUtils.setStringSF(context, KEY_CITY_LIST, cityInfo);
+    }
+
+    /**
+     * Stores cityList as a JSON array. An empty list is kept and reads back as an empty list;
+     * null removes the key so getCityList returns null.
+     */
+    public static void saveCityList(Context context, List<CityInfo> cityList) {
+        writeJson(context, KEY_CITY_LIST, cityList);
     }
 
     public static String getUserCenterRemindRing(Context context) {
@@ -285,22 +341,29 @@
     public static void saveRedDotTabResponse(String cityId, NewInfoShowResponse infoShowResponse) {
         // The key joins cityId, a fixed infix and the response type; city "10" with type 2 gives
         // "10red_dot_tab2", so each city and tab type has its own entry.
-        PrefUtils.setStringSF(LauncherApplicationAgent.getInstance().getApplicationContext()
-                , cityId + "red_dot_tab" + infoShowResponse.getType(), gson.toJson(infoShowResponse));
+        writeJson(LauncherApplicationAgent.getInstance().getApplicationContext()
+                , cityId + KEY_RED_DOT_TAB + infoShowResponse.getType(), infoShowResponse);
+    }
+
+    /**
+     * Returns the response last saved for cityId and type, or null when none was saved or the
+     * stored JSON cannot be read; an unreadable entry is removed.
+     */
+    public static NewInfoShowResponse getRedDotTabResponse(String cityId, int type) {
+        return readJson(LauncherApplicationAgent.getInstance().getApplicationContext()
+                , cityId + KEY_RED_DOT_TAB + type, NewInfoShowResponse.class);
     }
 
     public static String getRedDotTabModifyDate(String cityId, int type) {
-        String json = PrefUtils.getStringSF(LauncherApplicationAgent.getInstance().getApplicationContext()
-                , cityId + "red_dot_tab" + type, null);
-        // Returned when nothing is stored or the stored modifyDate is empty, so callers always get
-        // a date string.
+        NewInfoShowResponse response = getRedDotTabResponse(cityId, type);
+        // Returned when nothing readable is stored or the stored modifyDate is empty, so callers
+        // always get a date string.
         String defaultDateTime = "1970-01-01 00:00:00";
-        if (json != null) {
-            NewInfoShowResponse response = gson.fromJson(json, NewInfoShowResponse.class);
-            return TextUtils.isEmpty(response.getModifyDate()) ? defaultDateTime : response.getModifyDate();
+        if (response == null || TextUtils.isEmpty(response.getModifyDate())) {
+            return defaultDateTime;
         }
 
-        return defaultDateTime;
+        return response.getModifyDate();
     }
 
 
